The receiver that keeps the profile video grid in step with delete, like and unlike broadcasts spells out the same search three times: walk the adapter's items and compare ids. The copies have already drifted in shape. One sets a flag inside a redundant size check, while the other two remove the item from within the loop. The rule for which grid item a broadcast refers to should live in one place, so that it can be read and changed once. What each broadcast does to the grid must stay exactly as it is today.

Each of the three broadcast branches has to answer one question before it acts: is the video from the intent already in the grid, and where? Delete and unlike take the adapter's list, loop by index, compare `videoData.getId()` with `data.getId()`, and on a match remove the item, call `notifyDataSetChanged` and break. Like runs the same loop but only sets `isExitItem` to true, and the code below tests that flag. The matching rule is identical in all three, yet it is written out in full each time.

The cost is in reading and in future changes. To see that delete and unlike treat a match the same way, I have to compare two loops line by line. The like branch looks different again, because its loop sits inside a check that the list size is above zero. That check does nothing useful, since a loop bounded by `size()` makes no passes over an empty list. If the way videos are matched ever changes, three places have to change together, and missing one would leave a like and its later unlike disagreeing about the same video.

I put the search into a private method, `indexOfVideo`, which takes an id and returns the position of the first match, or -1 when there is none. A position serves both needs: delete and unlike use it to remove the item, and like only needs to know that it is negative. A plain yes-or-no answer would suit like but would force the other two to search again. Returning the matched object would also work, but removing by object makes the list look for the item a second time, when the loop has just found its position.

I also consider one shared method covering removal as a whole, including the switch to the empty view. I leave that out because the two branches are not quite the same after the search. The comment on the delete side speaks only of hiding the grid and showing the empty view, and what the empty view should display probably depends on the tab. Folding that in mixes a question about what the user sees into a tidy-up of the lookup. The search is the part that is truly identical, so that is where I stop.

Take a grid holding ids "a", "b" and "c", and a delete for "b". Today the loop matches at index 1, removes that object, notifies and breaks, which leaves "a" and "c". With the new lines `indexOfVideo` returns 1, the item at position 1 is removed and the adapter is notified once, with the same two items left in the same order. A delete for "x" matches nothing today, so there is no removal and no notification. The new lookup gives -1, the `index >= 0` test fails, and again nothing happens.

For likes, with the same grid, a like for "c" sets `isExitItem` today and the video is not added. The new lookup returns 2, which is not below zero, so it is skipped too. A like for "d" yields -1 and goes on to show the grid again. The case that matters most is an empty liked tab: the old size check skips the loop and leaves the flag false, while the new loop makes no passes and returns -1. Both lead to the new video being added.

One detail needs care. The present code removes by object, which relies on `equals`, while the new code removes by position. These agree as long as an earlier item with a different id does not count as equal to the matched one, which is a safe assumption for videos identified by id. The index is a primitive `int`, so the call resolves to removal by position and not by object. The comparison keeps its direction, with the listed item's id on the left, so an incoming video with a null id still matches nothing.

A test should drive the receiver, not the helper. It should pin down that deleting a middle item keeps the order of the rest, that an unknown id leaves the list untouched, that liking a listed video does not duplicate it, and that a like on an empty liked tab adds the video. Removing the only item should still hide the grid, since the size check that follows the removal stays where it is.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Returns the position of the first video in the grid with the given id, or -1 if none has it.
+     */
+    private int indexOfVideo(String videoId) {
+        List<TikTokListVideoData> arrayList = mMyAdapter.getList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getId().equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An action is applied only when targetUid equals getUID(), which means the viewer is on their
      * own profile, and only on the matching tab: delete on works, like and unlike on likes. Videos
      * are matched by id.
@@ -224,16 +237,10 @@
                 if (postion != 0) {
                     return;
                 }
-                List<TikTokListVideoData> arrayList = mMyAdapter.getList();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    TikTokListVideoData videoData = arrayList.get(i);
-                    // Removes the first item with the same id and stops. The other items keep
-                    // their order.
-                    if (videoData.getId().equals(data.getId())) {
-                        mMyAdapter.getList().remove(videoData);
-                        mMyAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfVideo(data.getId());
+                if (index >= 0) {
+                    mMyAdapter.getList().remove(index);
+                    mMyAdapter.notifyDataSetChanged();
                 }
                 // Once the last item is gone, the grid is hidden and the empty view is shown.
                 if (mMyAdapter.getList().size() == 0) {
@@ -256,17 +263,7 @@
                     return;
                 }
                 // Guards against duplicates: a video that is already listed is not added again.
-                boolean isExitItem = false;
-                if (mMyAdapter.getList().size() > 0) {
-                    for (int i = 0; i < mMyAdapter.getList().size(); i++) {
-                        TikTokListVideoData old_data = mMyAdapter.getList().get(i);
-                        if (old_data.getId().equals(data.getId())) {
-                            isExitItem = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isExitItem) {
+                if (indexOfVideo(data.getId()) < 0) {
                     // Shows the grid again in case the tab was empty, then puts the new like at
                     // the top.
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -288,14 +285,10 @@
                 if (postion != 1) {
                     return;
                 }
-                List<TikTokListVideoData> arrayList = mMyAdapter.getList();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    TikTokListVideoData videoData = arrayList.get(i);
-                    if (videoData.getId().equals(data.getId())) {
-                        mMyAdapter.getList().remove(videoData);
-                        mMyAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfVideo(data.getId());
+                if (index >= 0) {
+                    mMyAdapter.getList().remove(index);
+                    mMyAdapter.notifyDataSetChanged();
                 }
                 if (mMyAdapter.getList().size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
